When the Viewer bean info cannot build one of its method descriptors, the failure is hard to diagnose. The reflection exception goes into the text of the thrown Error but is not kept as its cause, so its type and stack trace are lost. A security refusal from the reflection lookup is also reported as "Missing method", even though the method may well exist. The same happens when a class lookup fails: the original ClassNotFoundException is dropped.

Failures should keep the underlying exception as their cause. A refused lookup should be reported as a refusal, not as a missing method.

Today getMethodDescriptors builds all 24 MethodDescriptor objects inside one try block. Each one repeats the same expression. That expression resolves classViewer through the cached ternary, calls getMethod with a name and a parameter array, and wraps the result. A single catch (Exception e) at the end turns anything that goes wrong into new Error("Missing method: " + e). The Error is built from a string alone, so getCause() on it returns null. Whoever receives it, such as an introspection tool or a bean builder, gets one line of text and a stack trace that begins in the catch clause rather than at the failing lookup.

The catch covers two different failures. getMethod throws NoSuchMethodException when Viewer has no public method with that name and exact parameter list, and "Missing method" is a fair label for that case. getMethod can also throw SecurityException when a security manager refuses member access. The catch (Exception) absorbs that too and labels it "Missing method", which points the reader toward the Viewer signatures when the real cause is a refused permission. The comment on the catch notes that SecurityException ends up there. The behaviour is deliberate, but the message is still wrong for that case.

lookupClass has the same weakness. It catches ClassNotFoundException and throws new NoClassDefFoundError(cnf.getMessage()). The message survives but the exception does not. NoClassDefFoundError has no constructor that takes a cause, which is probably why the cause was never passed along. initCause on the new error fixes that without changing its type or its message.

I want each failure to carry the reflection exception as its cause, and a security refusal to say what it is. I also want to stop repeating the lookup expression 24 times, because the single catch at the bottom only exists to serve those repeated expressions. A small private static helper, viewerMethod(String name, Class[] params), resolves classViewer once through lookupClass if it is still null. It then calls getMethod and returns the MethodDescriptor. It handles the two reflection exceptions separately. NoSuchMethodException becomes new Error("Missing method: " + nsm, nsm), which keeps today's message text and adds the cause. SecurityException becomes new Error("Cannot inspect method " + name + ": " + se, se), which names the method whose lookup was refused.

The smallest alternative would keep the existing layout and only split the catch at the bottom of getMethodDescriptors into two clauses with causes attached. That would work for the cause. But the SecurityException message could not name the method, because at that point the code no longer knows which of the 24 lookups failed. With a helper, the name is a parameter in scope and each lookup becomes one readable line. The helper stays private, so nothing outside the class can come to depend on it.

Once every lookup goes through the helper, the try/catch (Exception) around the descriptors has nothing left to catch. MethodDescriptor's constructor that takes a Method declares no checked exception. The helper already converts both exceptions getMethod can raise, and array creation cannot fail in a way the catch was meant for. So I remove the try and de-indent the descriptors and the return. The method still either returns all 24 descriptors or throws, because any Error from the helper ends getMethodDescriptors before the return. No partial array can escape. The one difference is that an unexpected RuntimeException other than SecurityException would now propagate as itself instead of being wrapped. getMethod documents only a NullPointerException for a null name besides these, and no name passed here is null, so I accept that.

An example shows the effect. Suppose Viewer lacked zoomTo(double). Today getMethod throws a NoSuchMethodException whose message typically names the class, the method and the parameter type. The caller gets an Error whose message is "Missing method: " followed by that exception's toString(), and getCause() is null. After the change the message is the same text, and getCause() returns the NoSuchMethodException with its own stack trace pointing at the zoomTo lookup.

Now suppose a security manager refuses access to Viewer's public members. Today the caller gets "Missing method: java.lang.SecurityException: …" with no cause. After the change, the first lookup, getAppletInfo, fails with "Cannot inspect method getAppletInfo: java.lang.SecurityException: …", and the SecurityException is attached as the cause. A caller will notice both the new wording and the cause. The NoSuchMethodException case keeps its wording exactly.

The contents and order of the returned array must not change. The names, parameter arrays and the final array literal stay as they are, including getTextForPage in sixth position and the local handleEvent standing for execMenuItem(String). The parameter arrays keep being built before the lookups, and the classHashtable resolution keeps its place, so a missing class still surfaces there as NoClassDefFoundError. getBeanDescriptor keeps its own lazy resolution of classViewer. Its comment, that Viewer is resolved there or in getMethodDescriptors whichever runs first, stays true, because the helper is only reached from getMethodDescriptors.

Errors from lookupClass are not Exceptions. Today the catch (Exception) in getMethodDescriptors does not absorb them, and the helper's two narrow catches do not either. The lookupClass comment says a catch (Exception) in the callers does not absorb it. After the change no caller has such a catch, so I reword the comment to say that callers catching Exception would not absorb it, and mention that the ClassNotFoundException is now kept as the cause.

Several comments become false and need mending. The header comment says getMethodDescriptors turns any reflection failure into an Error, which should now describe the two distinct cases. The comment before the try says "the catch below", and the comment on the descriptors talks about repeating the cache check on classViewer. Neither survives, so one comment pointing at the helper replaces them. The comment on the catch clause goes with the catch.

Error(String, Throwable) and initCause are both standard and older than the @Override annotations this class already uses, so no new import is needed. MethodDescriptor is already imported. The helper follows the style of lookupClass: static, brace on the next line, tab indentation. Inside getMethodDescriptors I keep the four-space indentation the method already uses.

A test should pin down three things. A normal call to getMethodDescriptors returns 24 descriptors whose method names appear in the current order. An Error raised for a missing method has the NoSuchMethodException as its cause, with a message still starting with "Missing method: ". A NoClassDefFoundError from lookupClass with an unknown class name has a ClassNotFoundException as its cause. The SecurityException path is harder to drive without installing a security manager. If that is impractical, it can be checked by calling the helper under a restrictive policy in an isolated test.

@@ -2,9 +2,11 @@
  * Supplies JavaBeans introspection data for the Viewer class: color icons, a bean descriptor with
  * a localized display name, and a fixed list of method descriptors. Class objects are looked up by
  * name on first need and cached in static fields that every instance shares. lookupClass turns a
- * missing class into NoClassDefFoundError. getMethodDescriptors finds each Viewer method by name
- * and exact parameter types, and turns any reflection failure into an Error, so it either returns
- * every descriptor or throws.
+ * missing class into NoClassDefFoundError that keeps the ClassNotFoundException as its cause.
+ * getMethodDescriptors finds each Viewer method by name and exact parameter types. A missing
+ * method becomes an Error whose cause is the NoSuchMethodException, and a security refusal
+ * becomes an Error that names the refused method and keeps the SecurityException as its cause,
+ * so it either returns every descriptor or throws.
  */
 package com.adobe.acrobat;
 
@@ -39,8 +41,11 @@
 	try {
 		return Class.forName(cs);
 	} catch (ClassNotFoundException cnf) {
-		// Rethrown as an Error, so a catch (Exception) in the callers does not absorb it.
-		throw new java.lang.NoClassDefFoundError(cnf.getMessage());
+		// Rethrown as an Error, so a caller that catches Exception does not absorb it; the
+		// ClassNotFoundException stays attached as the cause.
+		NoClassDefFoundError err = new java.lang.NoClassDefFoundError(cnf.getMessage());
+		err.initCause(cnf);
+		throw err;
 	}
 }
 
@@ -78,6 +83,27 @@
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Looks up the public Viewer method with this name and exactly these parameter types and wraps it
+ * in a MethodDescriptor. A missing method or a security refusal becomes an Error whose cause is the
+ * reflection exception, so the failure keeps its original type and stack trace.
+ */
+private static MethodDescriptor viewerMethod(String name, Class[] params)
+{
+	if (classViewer == null) {
+		classViewer = lookupClass("com.adobe.acrobat.Viewer");
+	}
+	try {
+		return new MethodDescriptor(classViewer.getMethod(name, params));
+	} catch (NoSuchMethodException nsm) {
+		throw new Error("Missing method: " + nsm, nsm);// this should never happen
+	} catch (SecurityException se) {
+		throw new Error("Cannot inspect method " + name + ": " + se, se);
+	}
+}
+
+//-----------------------------------------------------------------------------
+
 @Override
 public MethodDescriptor[] getMethodDescriptors() {
 
@@ -104,98 +130,45 @@
     if(classHashtable == null)
         classHashtable = lookupClass("java.util.Hashtable");
 
-    // getMethod throws NoSuchMethodException when no public method has that name and parameter
-    // list; the catch below turns that into an Error.
-    try {
-        // Every descriptor repeats the same cache check on classViewer; after the first one it is
-        // always already filled.
-        MethodDescriptor getAppletInfo = 				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getAppletInfo",noArgs));
-        MethodDescriptor activate = 					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "activate", noArgs));
-        MethodDescriptor deactivate = 					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "deactivate",noArgs));
+    // Each lookup goes through viewerMethod, which throws an Error carrying the reflection
+    // exception as its cause, so the caller never sees a partial array.
+    MethodDescriptor getAppletInfo = viewerMethod("getAppletInfo", noArgs);
+    MethodDescriptor activate = viewerMethod("activate", noArgs);
+    MethodDescriptor deactivate = viewerMethod("deactivate", noArgs);
+    MethodDescriptor activateWithoutBars = viewerMethod("activateWithoutBars", noArgs);
+    MethodDescriptor setRenderingObserver = viewerMethod("setRenderingObserver", renderingObserverArg);
+    MethodDescriptor getParameterInfo = viewerMethod("getParameterInfo", noArgs);
+    MethodDescriptor getDocumentURL = viewerMethod("getDocumentURL", noArgs);
+    MethodDescriptor setDocumentURL = viewerMethod("setDocumentURL", oneStringArg);
+    MethodDescriptor setDocumentByteArray = viewerMethod("setDocumentByteArray", byteArrayArg);
+    MethodDescriptor setDocumentInputStream = viewerMethod("setDocumentInputStream", inputStreamArg);
+    MethodDescriptor renderPage = viewerMethod("renderPage", oneIntArg);
+    MethodDescriptor getCurrentPage = viewerMethod("getCurrentPage", noArgs);
+    MethodDescriptor getPageCount = viewerMethod("getPageCount", noArgs);
+    MethodDescriptor gotoNamedDest = viewerMethod("gotoNamedDest", oneStringArg);
+    MethodDescriptor getTextForPage = viewerMethod("getTextForPage", oneIntArg);
+    MethodDescriptor getRootBookmark = viewerMethod("getRootBookmark", noArgs);
+    MethodDescriptor getCodeBase = viewerMethod("getCodeBase", noArgs);
+    // The descriptor names execMenuItem(String); the local variable's name has no effect on
+    // what is exposed.
+    MethodDescriptor handleEvent = viewerMethod("execMenuItem", oneStringArg);
+    MethodDescriptor zoomTo = viewerMethod("zoomTo", oneDoubleArg);
+    MethodDescriptor printAll = viewerMethod("printAll", noArgs);
+    MethodDescriptor printPages = viewerMethod("printPages", twoIntArgs);
+    MethodDescriptor setProperty = viewerMethod("setProperty", twoStringArgs);
+    MethodDescriptor getProperty = viewerMethod("getProperty", oneStringArg);
+    MethodDescriptor getProperties = viewerMethod("getProperties", noArgs);
 
-        MethodDescriptor activateWithoutBars = 			new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "activateWithoutBars",noArgs));
-
-        MethodDescriptor setRenderingObserver =			new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "setRenderingObserver",renderingObserverArg));
-
-        MethodDescriptor getParameterInfo =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getParameterInfo",noArgs));
-
-        MethodDescriptor getDocumentURL =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getDocumentURL",noArgs));
-
-        MethodDescriptor setDocumentURL =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "setDocumentURL",oneStringArg));
-
-        MethodDescriptor setDocumentByteArray =			new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "setDocumentByteArray",byteArrayArg));
-
-        MethodDescriptor setDocumentInputStream =		new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "setDocumentInputStream",inputStreamArg));
-
-        MethodDescriptor renderPage =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "renderPage",oneIntArg));
-
-        MethodDescriptor getCurrentPage = 				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getCurrentPage",noArgs));
-
-        MethodDescriptor getPageCount =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getPageCount",noArgs));
-
-        MethodDescriptor gotoNamedDest =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "gotoNamedDest",oneStringArg));
-
-        MethodDescriptor getTextForPage =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getTextForPage",oneIntArg));
-
-        MethodDescriptor getRootBookmark =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getRootBookmark",noArgs));
-
-        MethodDescriptor getCodeBase =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getCodeBase",noArgs));
-
-        // The descriptor names execMenuItem(String); the local variable's name has no effect on
-        // what is exposed.
-        MethodDescriptor handleEvent =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "execMenuItem",oneStringArg));
-
-        MethodDescriptor zoomTo =						new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "zoomTo",oneDoubleArg));
-
-        MethodDescriptor printAll =						new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "printAll",noArgs));
-
-        MethodDescriptor printPages =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "printPages",twoIntArgs));
-
-        MethodDescriptor setProperty =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "setProperty",twoStringArgs));
-
-        MethodDescriptor getProperty =					new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getProperty",oneStringArg));
-
-        MethodDescriptor getProperties =				new MethodDescriptor(( classViewer  == null  ? (classViewer  = lookupClass( "com.adobe.acrobat.Viewer")) : classViewer )
-        .getMethod( "getProperties",noArgs));
-
-        // The array holds 24 descriptors, and introspection tools see them in this order, which
-        // differs from the order they are built above, for example getTextForPage comes sixth.
-        return new MethodDescriptor[]{getAppletInfo,	
-            activate, deactivate, activateWithoutBars, setRenderingObserver, getTextForPage,
-            getParameterInfo, getDocumentURL, setDocumentURL, setDocumentByteArray, setDocumentInputStream,
-            renderPage, getCurrentPage, getPageCount,
-            gotoNamedDest, getRootBookmark, getCodeBase, handleEvent,
-            zoomTo, printAll, printPages,
-            setProperty, getProperty, getProperties
-        };
-    } catch (Exception e) {
-        // Also catches a SecurityException from getMethod, so the caller sees only this Error and
-        // never a partial array.
-        throw new Error("Missing method: " + e);// this should never happen
-    }
+    // The array holds 24 descriptors, and introspection tools see them in this order, which
+    // differs from the order they are built above, for example getTextForPage comes sixth.
+    return new MethodDescriptor[]{getAppletInfo,
+        activate, deactivate, activateWithoutBars, setRenderingObserver, getTextForPage,
+        getParameterInfo, getDocumentURL, setDocumentURL, setDocumentByteArray, setDocumentInputStream,
+        renderPage, getCurrentPage, getPageCount,
+        gotoNamedDest, getRootBookmark, getCodeBase, handleEvent,
+        zoomTo, printAll, printPages,
+        setProperty, getProperty, getProperties
+    };
 }
 
 //-----------------------------------------------------------------------------
